Menu fails with bare NullPointerExceptions that say nothing about which menu or which field is at fault. A menu with a null parentId, sortNum or menuId breaks as soon as it is sorted into a TreeSet. A null resourceId or orgTypeId, or a user with no org or no permission set, crashes the permission check. Adding a null child fails deep inside TreeSet. Each of these failures should name the menu and the missing value. Adding a menu as its own child or making it its own parent creates a cycle, and both should now be refused with a clear error.

Menu does two jobs that touch other objects: it orders itself against other menus through compareTo, which drives the TreeSet of children and any sorted collection built from menus, and it decides whether a user may see it in hasPermission4User. Both rely on boxed Integer fields that the setters accept without checking. setParentId says parentId is stored as given, and setSortNum, setMenuId, setResourceId and setOrgTypeId do the same. A null that slips in through any of them only surfaces later, when arithmetic or a comparison unboxes it.

In compareTo the three subtractions, parentId - menu.parentId, sortNum - menu.sortNum and menuId - menu.menuId, unbox both sides. Take two menus with parentId 2, one with sortNum 7 and the other with sortNum null and menuId 5. Today the second subtraction throws a NullPointerException with no message. The stack trace points into TreeMap.put, far from the code that loaded the menu. Whoever reads it cannot tell which of the menus being sorted is broken, or whether the problem is parentId, sortNum or menuId.

I want to keep the ordering exactly as it is and change only what happens when a field is missing. A private helper that takes the field name, both values and the other menu can check each side for null and then return the same subtraction as before. Each of the three comparisons calls it in the same order as today. With the example above, the call now throws an IllegalStateException reading "Cannot order menu 5: sortNum is null". For a pair whose parentIds are 3 and 2, the helper returns 1 as before and never looks at sortNum, so a null sortNum on one of them still goes unnoticed in that comparison, just as it does now. I keep the subtraction rather than switching to Integer.compare, because the task is about reporting and callers may rely on the exact values. The null argument to compareTo still returns 1.

For the messages I need a short way to name a menu. A private describe method gives "menu " followed by the menuId, with the name in parentheses when there is one. It uses only fields of this class, so it cannot fail on its own, even when menuId is null.

hasPermission4User has more failure points. A null user fails on isSuperAdmin. A null orgTypeId fails on the comparison with 0. A user without an org fails on getOrg().isOrgType, but only when the menu is tied to an org type and the user is not a super admin. A null resourceId fails on getResourceId() == 0. A null permission set fails on contains. I keep the order of the checks that the method's comment documents: super admin first, then org type, then the plain-directory case, then the pair lookup. Each unboxing or dereference gets a check in front of it at the point where it is used today. This way the rules do not change for any well-formed menu and user.

For a null user I throw IllegalArgumentException, since it is a bad argument. For the menu's own missing orgTypeId or resourceId, and for a user missing an org or permission set, I throw IllegalStateException that names the menu. The messages also say that 0 is the intended value for "no org type" and "plain directory", which is probably the mistake behind such nulls. For a menu 9 with orgTypeId 0 and resourceId null, a non-super-admin user today gets an NPE. Afterwards the same call throws "menu 9 has no resourceId; use 0 for a plain directory".

A super admin without an org still passes, because that check comes first. A user without an org who looks at a menu with orgTypeId 0 also passes, because getOrg is only read inside the org-type branch. I read orgType.orgTypeId into a local once. That value is passed to isOrgType exactly as before, so whatever parameter type that method takes still works. If the field happens to be a primitive int, the null check simply never fires.

getParentMenu evaluates parentId > 0 when no parent is cached. If setParentId(null) stored a null parentId, it throws an NPE. I check for that case and throw an IllegalStateException suggesting 0 for a top-level menu. When a parent menu is already set, the method still returns it without touching parentId. setParentMenu copies parent.menuId into parentId. Passing the menu itself makes it its own parent, and any walk up the tree would then loop forever. I refuse that with an IllegalArgumentException. A null parent is still accepted and still leaves parentId alone.

addChildMenu hands its argument straight to the TreeSet. A null child already fails today, as an NPE from inside TreeMap. I turn it into an IllegalArgumentException naming the parent. Adding the menu to its own child set currently succeeds and creates a cycle, so any recursive walk of children would never end. I reject that too. Both cases change what a caller sees: the null case changes the exception type, and the self case now throws where it used to return true. The task names both. The documented behaviour of returning false for a compareTo-equal duplicate stays untouched.

The doc comments need updating to match. The addChildMenu comment gains the two refusals. The compareTo comment notes that a null field causes IllegalStateException. The setParentId comment keeps "stored as given", which is still true, and adds that a null value makes ordering and getParentMenu fail, so 0 should be used for a top-level menu. The class comment about ordering and equality remains correct. I leave equals and hashCode alone, since they are not part of this task.

The server code builds menus from parsed fields and sorts them with new TreeSet over the map values. It also compares getParentId() against 0 and calls getResourceId() > 0. None of these calls change, and for well-formed data nothing they get changes. The existing user test builds a default Menu and checks permission for a regular user. That path reads the same defaults and takes the same branches, so its assertions should hold.

Tests should cover the following. Sorting a menu with a null sortNum against one with the same parentId throws IllegalStateException with the field name in the message. Menus with different parentIds still order by parentId even when sortNum is null. hasPermission4User with a null user, a null resourceId, a null orgTypeId, and an org-restricted menu viewed by a non-admin user without an org each throws with the menu's id in the message. A super admin still passes in all of these cases. addChildMenu(null) and addChildMenu(this) throw IllegalArgumentException, and setParentMenu(this) does the same.

@@ -93,16 +93,34 @@
 	 * directory and is allowed. Otherwise the user must hold the matching resource/operation pair.
 	 */
 	public boolean hasPermission4User(User user) {
+		if (user == null)
+			throw new IllegalArgumentException("Cannot check permission of " + describe() + " for a null user");
+
 		if (user.isSuperAdmin())
 			return true;
 
+		Integer orgTypeId = orgType.orgTypeId;
+		if (orgTypeId == null)
+			throw new IllegalStateException(describe() + " has no orgTypeId; use 0 for a menu not tied to an org type");
+
 		// 限定了机构类型且用户不属于该类型，无权
-		if (orgType.orgTypeId != 0 && !user.getOrg().isOrgType(orgType.orgTypeId))
-			return false;
+		if (orgTypeId != 0) {
+			if (user.getOrg() == null)
+				throw new IllegalStateException("User has no org, cannot check org type " + orgTypeId + " of " + describe());
+			if (!user.getOrg().isOrgType(orgTypeId))
+				return false;
+		}
+
+		Integer resourceId = getResourceId();
+		if (resourceId == null)
+			throw new IllegalStateException(describe() + " has no resourceId; use 0 for a plain directory");
 
 		// 无资源的层级目录，给予权限
-		if (getResourceId() == 0)
+		if (resourceId == 0)
 			return true;
+
+		if (user.getPermissionSet() == null)
+			throw new IllegalStateException("User has no permission set, cannot check " + describe());
 
 		// Matching uses ResourceOperationPair.equals: the operation code must match, then the
 		// resource id when it is positive, otherwise the resource code ignoring case.
@@ -118,12 +136,16 @@
 	}
 
 	public Menu getParentMenu() {
+		if (parentMenu == null && parentId == null)
+			throw new IllegalStateException(describe() + " has no parentId; use 0 for a top-level menu");
 		if (parentMenu == null && parentId > 0)
 			parentMenu = new Menu();
 		return parentMenu;
 	}
 
 	public void setParentMenu(Menu parent) {
+		if (parent == this)
+			throw new IllegalArgumentException("Cannot make " + describe() + " its own parent");
 		parentMenu = parent;
 		if (parent != null)
 			parentId = parent.menuId;
@@ -134,9 +156,14 @@
 	}
 
 	/**
-	 * Returns false when a menu comparing equal by compareTo is already in the set.
+	 * Returns false when a menu comparing equal by compareTo is already in the set. A null child or
+	 * the menu itself is refused with IllegalArgumentException.
 	 */
 	public boolean addChildMenu(Menu child) {
+		if (child == null)
+			throw new IllegalArgumentException("Cannot add a null child to " + describe());
+		if (child == this)
+			throw new IllegalArgumentException("Cannot add " + describe() + " as a child of itself");
 		return childMenuSet.add(child);
 	}
 
@@ -146,7 +173,8 @@
 
 	/**
 	 * parentId is stored as given. Only a positive value also creates the parent Menu and fills in
-	 * its id.
+	 * its id. Use 0 rather than null for a top-level menu: a null parentId makes ordering and
+	 * getParentMenu fail with IllegalStateException.
 	 */
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
@@ -188,22 +216,39 @@
 
 	/**
 	 * Example: parentId 2 with sortNum 5 sorts before parentId 2 with sortNum 7. Any menu sorts
-	 * after null.
+	 * after null. A null parentId, sortNum or menuId reached during the comparison causes
+	 * IllegalStateException naming the menu and the field.
 	 */
 	@Override
 	public int compareTo(Menu menu) {
 		if (menu == null)
 			return 1;
 
-		int result = parentId - menu.parentId;
+		int result = compareField("parentId", parentId, menu.parentId, menu);
 		if (result != 0)
 			return result;
 
-		result = sortNum - menu.sortNum;
+		result = compareField("sortNum", sortNum, menu.sortNum, menu);
 		if (result != 0)
 			return result;
 
-		return menuId - menu.menuId;
+		return compareField("menuId", menuId, menu.menuId, menu);
+	}
+
+	/**
+	 * Subtracts the two values as compareTo always has, but reports which menu lacks the field
+	 * instead of failing with a bare NullPointerException while unboxing.
+	 */
+	private int compareField(String field, Integer mine, Integer theirs, Menu other) {
+		if (mine == null)
+			throw new IllegalStateException("Cannot order " + describe() + ": " + field + " is null");
+		if (theirs == null)
+			throw new IllegalStateException("Cannot order " + other.describe() + ": " + field + " is null");
+		return mine - theirs;
+	}
+
+	private String describe() {
+		return name == null ? "menu " + menuId : "menu " + menuId + " (" + name + ")";
 	}
 
 	@Override
